The featured collage layouts are worked out exactly once, when the template group class is first loaded. The collage item names are resolved through ConfigManager at that moment, and any name it cannot resolve yet is dropped for good. If the class happens to load before the collage layouts are available, the featured list stays short or empty for the rest of the session.

Asking for the featured collage layouts should try again for names that were missed earlier, and the list should fill in once they resolve. Each group should also be able to resolve its own item names.

Today the class keeps two statics. `collageTemplateGroup` is read from the collage config asset. `featuredCollageLayouts` is built straight after it by `getCollageLayout(collageTemplateGroup.itemNames)`. That helper asks `ConfigManager.getInstance().getCollageLayoutByName(name)` for each name and only keeps the non-null answers. Both fields are final and are set in the static initializer, so whatever ConfigManager answers at class-load time is frozen. A name that returns null then is simply missing from the list, and nothing ever looks at it again.

The weak point is timing. ConfigManager builds and filters lists of `TemplateGroup` in `getTemplateGroups`, so it is quite likely that this class is first loaded while ConfigManager is still setting itself up. That could happen when it deserializes template groups, for instance, and possibly before its collage layouts are in place. In that case every lookup fails and `featuredCollageLayouts` ends up as an empty `ArrayList` that no code path ever refreshes. Even without that ordering, any later reload of collage layouts in ConfigManager would never reach this list.

I want a way to ask for the featured layouts that repairs the list when it is incomplete. The natural test for "incomplete" is already in the data. `getCollageLayout` adds one entry per name that resolves, duplicates included. So if every name resolves, the list has exactly as many entries as `itemNames` has. When the list is shorter than the name count, some name failed, and a retry might help.

One option is to turn `featuredCollageLayouts` into a lazy value behind a method and drop the field. That would break any code that reads the public static field today. Those callers must keep compiling and keep seeing a list. So I keep the field, final and pointing at the same `ArrayList` it always had, and refill that object in place. Anyone holding a reference to it sees the new contents. A new static accessor, `getFeaturedCollageLayouts()`, does the check and the refill under a lock on the list itself. It re-resolves all names rather than only the missing ones, because resolving only the gaps and splicing them in would mean tracking positions. A full re-resolve keeps the order of `itemNames` for free.

The accessor replaces the contents only when the new resolution yields more layouts than the list holds now. A retry that comes back with fewer, for example because ConfigManager is briefly in a worse state, therefore never shrinks a list that was already better. Once every name resolves, the size check fails on each later call and the accessor just returns the list without any lookups.

To keep the logic readable and reusable, each group gets two instance helpers. `getCollageLayouts()` resolves the group's own `itemNames` through the existing `getCollageLayout`. `getItemNameCount()` returns the number of names, or 0 when `itemNames` is null. Both are marked `@JsonIgnore`, as `getLcName` already is. Otherwise Jackson would treat them as bean properties and write extra `collageLayouts` and `itemNameCount` fields whenever a group is serialized. `getCollageLayout` itself keeps its signature and behaviour, since other code may call it.

Two examples. Suppose the collage asset lists the names "grid_2" and "grid_3", and ConfigManager cannot resolve either when the class loads. Under the present lines `featuredCollageLayouts` is empty and stays empty. With the accessor, the first call after ConfigManager can resolve both sees a count of 2 against a size of 0. It resolves both and the list becomes those two layouts in that order. Later calls see 2 against 2 and do nothing. Now take the fallback group used when the asset cannot be read. Its `itemNames` is null, so the count is 0 and the size is 0. No retry happens, and the accessor returns the same empty list as before.

There are edge cases. A name that never exists in ConfigManager keeps the list permanently short, so every call retries. That costs one lookup per name per call. It is no worse than the work the static initializer already does once, and I accept it rather than add bookkeeping of known-bad names. The lock only protects callers that go through the accessor. Code that reads the field directly while another thread refills it is no safer than today, and it also gets no retry. Such callers should move to the accessor, which is worth saying in the field's comment. The static initializer still builds the list exactly as now, so nothing changes for code that never calls the accessor.

Several comments need updating so they stay true. The file header should say that names which fail to resolve are tried again when the featured layouts are next requested. The comment on `collageTemplateGroup` says "the next line" reads its `itemNames`. Once I put a comment above `featuredCollageLayouts`, that is no longer literally the next line, so it should name the field instead. The comment inside `getCollageLayout` mentions the fallback group and skipped names, and stays accurate.

A test should cover these cases. A ConfigManager that returns null for every name on the first pass and real layouts afterwards should give an empty list at load and a full, correctly ordered list after one accessor call. The list object should be the same instance before and after. A retry that resolves fewer names than the list already holds must leave the list untouched. A group with null `itemNames` must report a count of 0 and return an empty, non-null list from `getCollageLayouts()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one canvas size with its template projects or collage layout names, read from a JSON
  * asset. When the class loads, the collage group is read from the collage config asset, and its
- * item names are turned into CollageLayout objects through ConfigManager. If the asset cannot be
- * read, a 60 by 60 group titled with the localized photo collage string is used instead.
+ * item names are turned into CollageLayout objects through ConfigManager. Names that ConfigManager
+ * cannot resolve at that point are tried again when the featured collage layouts are next requested
+ * through getFeaturedCollageLayouts(). If the asset cannot be read, a 60 by 60 group titled with
+ * the localized photo collage string is used instead.
  */
 package prilaren.com.nft.bean.template;
 
@@ -31,9 +33,15 @@
 
     /**
      * This must stay above featuredCollageLayouts, because static fields initialize in textual
-     * order and the next line reads this group's itemNames.
+     * order and featuredCollageLayouts reads this group's itemNames.
      */
     public static final TemplateGroup collageTemplateGroup = getTemplateGroup(COLLAGE_TEMPLATES_FILE);
+    /**
+     * Filled when the class loads, and refilled in place by getFeaturedCollageLayouts() while some
+     * of collageTemplateGroup's itemNames have not resolved yet. The list object never changes, so
+     * references to it see the refilled contents. Prefer getFeaturedCollageLayouts() to reading
+     * this field directly, because only the accessor retries missing names.
+     */
     public static final List<CollageLayout> featuredCollageLayouts = getCollageLayout(collageTemplateGroup.itemNames);
 
     public String category;
@@ -60,6 +68,25 @@
         return collageLayouts;
     }
 
+    /**
+     * Returns featuredCollageLayouts. If it holds fewer layouts than collageTemplateGroup has item
+     * names, for example because ConfigManager had not loaded its collage layouts yet when this
+     * class was loaded, the names are resolved again and the list is refilled in the order of
+     * itemNames. The list is never replaced by a shorter result.
+     */
+    public static List<CollageLayout> getFeaturedCollageLayouts() {
+        synchronized (featuredCollageLayouts) {
+            if (featuredCollageLayouts.size() < collageTemplateGroup.getItemNameCount()) {
+                List<CollageLayout> resolved = collageTemplateGroup.getCollageLayouts();
+                if (resolved.size() > featuredCollageLayouts.size()) {
+                    featuredCollageLayouts.clear();
+                    featuredCollageLayouts.addAll(resolved);
+                }
+            }
+            return featuredCollageLayouts;
+        }
+    }
+
     public static TemplateGroup getTemplateGroup(String file) {
         try {
             String json = FileUtils.readStream(AssetUtils.instance.openAsset(file));
@@ -75,6 +102,23 @@
         return AppUtils.getLocalizedText(localizedCategory, category);
     }
 
+    /**
+     * Resolves this group's itemNames to collage layouts in the same way as getCollageLayout,
+     * skipping names that ConfigManager does not know.
+     */
+    @JsonIgnore
+    public List<CollageLayout> getCollageLayouts() {
+        return getCollageLayout(itemNames);
+    }
+
+    /**
+     * Number of item names in this group, 0 when itemNames is not set.
+     */
+    @JsonIgnore
+    public int getItemNameCount() {
+        return itemNames == null ? 0 : itemNames.size();
+    }
+
     public TemplateGroup(String category, List<TemplateProject> items, List<String> itemNames) {
         this.category = category;
         this.items = items;
